When the payment confirmation screen has to fetch the post because it is not cached, a single failed request ends the loading for good. The spinner disappears, a toast appears, and the post summary never shows, even if the failure was a brief network or server hiccup. Leaving the screen is the only way to recover.

The screen should try the fetch again a few times after short, growing pauses, keeping the spinner up while it waits. It should give up straight away on errors that a retry cannot fix, such as a post that no longer exists. Pending retries must stop when the screen closes.

Right now `onCreate` looks the post up with `App.getInstance().getItem(postId)`. If that returns null, it calls `loadPost` once. That method issues `SwapApi.fetchPostById` with a callback. On success the post is cached, stored in the field and shown through `showPaymentDetails`. On error the callback returns early if the activity is finishing. Otherwise it hides `post_info_loading_indicator` and shows a toast with `R.string.toast_action_error`. The existing comment already says the post info container stays hidden in that case. So the toast is the only feedback, and nothing ever calls `loadPost` again.

The screen is shown right after a payment, so the user has just been on the network. A dropped request or a momentary server error is the most likely way this fetch fails. The payment itself has gone through, and this screen is where the user expects to see it confirmed. A blank summary after a transient failure is a poor result, and one or two more tries would usually fix it.

I want the retry to be automatic, not something the user triggers. A manual retry needs somewhere to tap. Once the spinner is gone, the visible part of the post section is nothing, and this class references no existing view or resource meant for a retry control. A few automatic attempts with a pause between them fit the screen as it is. The spinner, already visible while the first fetch runs, just stays up longer, and the existing failure path stays the final outcome when every attempt is spent.

Not every error deserves a retry. The callback receives `statusCode`, and a status in the 4xx range probably means the request itself is wrong for good, most likely a post that has been removed or cannot be seen. Retrying that only delays the toast. So the rule is: retry when the status is below 400 or at or above 500, and stop on 4xx. I expect a missing response to arrive as a status of 0 together with an exception, so those cases fall on the retry side. That matches what I want for network failures, though how `ApiTask` reports them still has to be checked. I am deliberately not reading `message` or `exception` to decide. The status code is the one signal whose meaning is stable.

For the schedule I use a fixed budget of three fetches in total, counting the first. The delay doubles from a base of 2000 milliseconds. A counter, `loadAttempts`, goes up at the start of every `loadPost` call, so after the first failure it reads 1. The delay is the base shifted left by `loadAttempts - 1`. That gives 2000 ms before the second fetch and 4000 ms before the third. After the third failure the counter reads 3, which meets `MAX_LOAD_ATTEMPTS`, so no retry is scheduled and the old spinner-off-plus-toast path runs. The longest wait from the first failure to the final toast is about six seconds plus request time. That feels acceptable for a confirmation screen.

The delay goes through an `android.os.Handler` bound to `Looper.getMainLooper()`, so the retry runs on the main thread as `loadPost` and the view code expect. The runnable is one field, `retryLoadPost`, not a fresh anonymous instance each time. That way `removeCallbacks` can find it. `scheduleLoadRetry` removes any pending copy before posting, so one fetch is queued at most, even if an error callback somehow arrives twice.

The lifecycle matters more now, because the screen can sit with a queued fetch for several seconds. The user may press `btn_done` or `btn_status` in that window, and both call `finish`. I add an `onDestroy` that removes `retryLoadPost` from the handler before calling super, so a dead screen never starts a fetch. As a second line of defence, the runnable only calls `loadPost` when `isFinishing()` is false. That covers the gap between `finish` and `onDestroy`. The existing `isFinishing` check at the top of `onError` stays where it is. It now also keeps a finishing screen from scheduling anything.

I leave `onSuccess` as it is: cache first, then set the field and show the details. Caching before anything else still means a late answer warms `App`'s item cache for the next lookup by id. A success after an earlier failed attempt simply ends the sequence. No retry is pending at that point, because the handler only ever holds the one that led to this fetch.

Configuration changes need a thought. On rotation the activity is recreated, `onDestroy` clears the pending retry, and the new instance starts with `loadAttempts` at zero. It either finds the post in the cache or begins a fresh sequence of three. I think a fresh budget after a rotation is fine. Carrying the counter through saved state would add bookkeeping for a rare case, and the worst outcome is a few extra requests.

Two examples make the difference concrete. Say the post is not cached, the first fetch fails with status 503, and the second would succeed. Today the spinner disappears at once, the toast shows, and the container stays hidden until the user leaves. Under the new rule 503 is retryable and `loadAttempts` is 1. The spinner stays up, a second fetch starts 2000 ms later, it succeeds, and `showPaymentDetails` fills in the thumbnail, title, price, reference, fee and total as usual.

Now say the first fetch fails with status 404. Today that gives the spinner off and the toast. It does exactly the same under the new code and at the same moment, because 404 falls in the 4xx range and `shouldRetryLoad` returns false without waiting. If instead every fetch returns 500, the new code fetches three times, pausing 2000 ms and then 4000 ms, and after the third failure shows the same toast as today.

The comments need to follow the behaviour. The note in `onCreate` says the spinner stays until `loadPost` returns. It now stays until the post arrives or the last attempt fails, and I reword it to say so. The comment in `onError` about stopping the indicator should also say this happens only once no attempt is left. The remark that the container stays hidden and only the toast reports the failure remains true for that final case.

Nothing a caller sees changes. The intent extras, the early `finish` on missing values, and both button handlers are untouched. So are the texts in `showPaymentDetails` and the extras passed to `PaymentStatusActivity`. `PaymentInputActivity` still starts this screen the same way, and the test harness still reaches it with `nextActivity`. A test should pin down that a 4xx error produces the toast after exactly one fetch, and that a 5xx followed by success shows the details after the delay. It should also check that three 5xx errors lead to three fetches and one toast, and that finishing the screen while a retry is pending prevents any further fetch.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,21 @@
     private String currency;
 
     private Post post;
+
+    // Fetch attempts for an uncached post, counting the first one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+    private final Runnable retryLoadPost = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the retry was waiting.
+            if (!isFinishing()) loadPost();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +92,8 @@
             }
         });
 
-        // Cache hit shows details at once; otherwise the spinner stays until loadPost returns.
+        // Cache hit shows details at once; otherwise the spinner stays until the post arrives or
+        // the last fetch attempt fails.
         post = App.getInstance().getItem(postId);
         if (post == null) {
             loadPost();
@@ -87,6 +105,7 @@
     }
 
     private void loadPost() {
+        loadAttempts++;
         SwapApi.fetchPostById(this, new ApiTask.ResultCallback<Post>() {
             @Override
             public void onSuccess(Post post) {
@@ -98,13 +117,38 @@
 
             @Override
             public void onError(int statusCode, String message, Exception exception) {
-                // Stops the loading indicator and reports the error.
                 if (isFinishing()) return;
+                // Transient failures keep the spinner up and try again after a pause.
+                if (shouldRetryLoad(statusCode)) {
+                    scheduleLoadRetry();
+                    return;
+                }
+                // Stops the loading indicator and reports the error once no attempt is left.
                 // The post info container stays hidden, so only the toast reports the failure.
                 findViewById(R.id.post_info_loading_indicator).setVisibility(View.GONE);
                 Toast.makeText(PaymentSuccessfulActivity.this, R.string.toast_action_error, Toast.LENGTH_LONG).show();
             }
         }, postId);
+    }
+
+    /**
+     * Decides whether a failed fetch is worth another attempt. Client errors in the 4xx range,
+     * such as a post that no longer exists, will not go away on their own; anything else is
+     * retried until MAX_LOAD_ATTEMPTS fetches have been made.
+     */
+    private boolean shouldRetryLoad(int statusCode) {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) return false;
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * Schedules the next fetch, doubling the pause each time: 2 s before the second attempt and
+     * 4 s before the third.
+     */
+    private void scheduleLoadRetry() {
+        retryHandler.removeCallbacks(retryLoadPost);
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        retryHandler.postDelayed(retryLoadPost, delay);
     }
 
     /**
@@ -136,6 +180,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry must not start a fetch for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoadPost);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Reached only if the home item is dispatched, since up is turned off.
